Opening a connection for one agent address tangles two questions in one method: which source serves the address, and how to open a connection from it. The data-source path appears twice, once for registered agents and once for the deployment's JNDI source. The lookup rule should be stated once, in the order the class comment gives, so connecting stays a single short step. Behaviour must not change.

Today the inner data source's `connect(url)` handles three cases in one sequence. First it asks `AGENTS` for a registered source and returns `registered.getConnection()`. Next, for an address starting with "jdbc:", it sets the DriverManager login timeout and opens the address directly. Otherwise it looks up `DEFAULT_JNDI_NAME` through a new `InitialContext` and returns `deployment.getConnection()`, turning a `NamingException` into an `SQLException` that names the agent. Two of the three branches end the same way. The rule for which source stands behind an address is buried in the instance method, even though it depends only on the static registry and the constant. That rule is the point of the class, and its comment describes it as one rule.

I want one static helper in `AgentUtils` that resolves an address to its `DataSource`, keeping the class comment's order: the registered source first, then nothing for a "jdbc:" address, then the deployment's JNDI source. `connect` then calls `getConnection()` on whatever comes back, or falls through to DriverManager with `timeoutSeconds` when nothing does. I considered wrapping DriverManager in a small `DataSource` so every branch looks the same. That would add a class only to hide one call, and the login timeout belongs to the instance anyway, so the null return for "jdbc:" addresses is the simpler seam.

The order and the exceptions must stay exactly as they are. A registered source wins even for a "jdbc:" address, because the registry is checked first. In the old code only `NamingException` is caught around the lookup, and a failing `deployment.getConnection()` threw its `SQLException` straight through. The new code calls `getConnection()` outside the helper, so that path is unchanged. The wrapped message stays "JDBC agent <url> not reachable" with the naming exception as its cause. A null address still fails on `AGENTS.get` as before. The loop in `getConnection()` still tries each address in turn and rethrows the last failure. The static helper takes `url` as a parameter, so the message can still name it.

Two examples. First, an unregistered address "jdbc:oracle:thin:@db:1521:x". Before the change it skips the registry miss, sets the login timeout to `timeoutSeconds` and calls `DriverManager.getConnection`. After the change the helper returns null and `connect` does the same two calls. Second, an unregistered address ending in "/ACS/JdbcAgent". Before the change it goes to the JNDI lookup and returns a connection from that source. After the change the helper returns the JNDI source and `connect` asks it for the connection. The result is identical, and a missing JNDI name still gives the same wrapped `SQLException`.

A test should pin down the precedence. Register a stub source under a "jdbc:" address and check that DriverManager is not consulted. For a non-jdbc address with no JNDI context, check the exception message and cause. For a deployment source whose `getConnection` fails, check that its `SQLException` arrives unwrapped.

@@ -39,6 +39,27 @@
     public static void registerAgent(String url, DataSource dataSource)
     {
         AGENTS.put(url, dataSource);
+    }
+
+    /**
+     * @return the data source an agent address is served by, or null for an unregistered
+     *         address "jdbc:..." that is opened with DriverManager
+     */
+    private static DataSource resolve(String url) throws SQLException
+    {
+        DataSource registered = AGENTS.get(url);
+        if (null != registered || url.startsWith("jdbc:"))
+        {
+            return registered;
+        }
+        try
+        {
+            return (DataSource) new InitialContext().lookup(DEFAULT_JNDI_NAME);
+        }
+        catch (NamingException e)
+        {
+            throw new SQLException("JDBC agent " + url + " not reachable", e);
+        }
     }
 
     /**
@@ -84,25 +105,13 @@
 
         private Connection connect(String url) throws SQLException
         {
-            DataSource registered = AGENTS.get(url);
-            if (null != registered)
+            DataSource source = resolve(url);
+            if (null != source)
             {
-                return registered.getConnection();
+                return source.getConnection();
             }
-            if (url.startsWith("jdbc:"))
-            {
-                DriverManager.setLoginTimeout(timeoutSeconds);
-                return DriverManager.getConnection(url);
-            }
-            try
-            {
-                DataSource deployment = (DataSource) new InitialContext().lookup(DEFAULT_JNDI_NAME);
-                return deployment.getConnection();
-            }
-            catch (NamingException e)
-            {
-                throw new SQLException("JDBC agent " + url + " not reachable", e);
-            }
+            DriverManager.setLoginTimeout(timeoutSeconds);
+            return DriverManager.getConnection(url);
         }
 
         public Connection getConnection(String username, String password) throws SQLException
